Players can lose blocked items without being told. A "removed" message is swallowed if a "prevented" message went out, or was merely attempted, within the last 2.5 seconds. Steady attempts keep restarting that window, so nothing more is ever said. When scans merge, only the first request's wish for a message counts.

Each message should keep its own 2.5 second limit, counted from the last one actually sent. A removal that falls inside the limit should be announced once it ends. If any queued request wants a message, the removal must be announced, even when a silent sweep clears the items first.

The two messages are how a player learns why an item is not there, and "removed" matters more, because by then the item is gone. As the code stands, that message can be lost in three separate ways, and each of them is a decision made in this class. I want to treat them as one problem: once somebody has asked for a removal to be announced, the announcement has to arrive.

The first way is the shared timestamp. notifyPrevented and notifyRemoved both write to notifyTimes under the player's UUID and compare the result with notifyCooldownMillis, which is 2500. Say a prevented message goes out at 0 ms and a scan clears a stack at 1000 ms. notifyRemoved puts 1000, gets 0 back, sees 1000 < 2500 and returns. Nothing brings that message back later, so the stack vanishes without a word. With a timestamp for each kind, the removal at 1000 ms finds no earlier "removed" entry and is announced at once.

The second way is that put runs before the cooldown test, so a call that sends nothing still restarts the window. The existing comment spells it out: with calls at 0, 2000 and 4000 ms only the first one sends. A player who keeps trying at that pace never hears from us again. If only a sent message moves the timestamp, the call at 2000 is still refused, but the one at 4000 is measured against 0, and 4000 is past 2500, so it sends.

That second change has a cost I should be honest about. The listener calls notifyPrevented when a blocked item is about to be picked up, and such attempts probably repeat for as long as the player stands on the item. Today that most likely gives one message and then silence; afterwards it gives a reminder roughly every two and a half seconds. I think that is what a cooldown is supposed to mean, and the rate stays bounded by the same constant.

The third way sits in scheduleScan. pendingScans is a set, and when add returns false the request is dropped along with its notify flag. The listener queues scans with false in some handlers and with true in others, so the order within one tick decides the outcome. If false comes first and true second, the scan runs silently; the other way round, it announces. The result should not depend on that order, so the queued entry has to carry a flag that becomes true as soon as any request sets it.

For that I turn pendingScans into a map from UUID to Boolean. The obvious form is putIfAbsent followed by a replace when notify is true, but the present comment promises that scheduleScan can be called from any thread, and the task could take the entry out between those two steps, losing the flag again. A single compute call decides both things atomically: whether an entry was already there, and what the merged flag is. The one-element array only carries the first answer out of the lambda, and the scheduler is called after compute returns, not from inside it.

There is a close relative of this case in removeBlockedItems. The listener also runs scanOnlinePlayers(false) on a timer. If that sweep reaches a player while an announcing scan is queued for them, the sweep clears the items silently and the queued scan then finds nothing to report. So when something was removed, removeBlockedItems also looks at the queued flag and announces if it is set. With no such request queued, a silent sweep stays silent, which is clearly what the caller means by false.

Separate timestamps still leave one gap: two removals close together. Suppose "removed" is sent at 1000 ms and another stack is cleared at 2000 ms. Simply refusing the second message would repeat the original complaint on a smaller scale. I would rather hold it: the window that opened at 1000 has 1500 ms left, which is 30 ticks at 50 ms each, and the message goes out then, at about 3500 ms. Any further removals in the meantime join the message already being held, so the player gets one message and not a burst.

I considered sending every removal message with no limit at all, which would be simpler. A player moving many blocked stacks about could then fill their chat, and the cooldown plainly exists to prevent that. Holding the message keeps the limit without losing the information. I do not hold the prevented message: nothing has been lost in that case, and a player who tries again after the window gets a fresh answer.

The held message needs care around its own timing. A direct removal message can go out just after the window ends but before the delayed task runs. That message already covers the held removal, so sending it clears the held entry, and the task sends only if it still finds one. The task goes back through notifyRemoved, so turning the feature or its messages off by a reload in the meantime is respected, and if the tick clock runs slightly early the message is just held again for the remainder. A player who has logged off by then gets nothing.

Refusing to restart the window has a side effect on the clock. With currentTimeMillis, a system clock set back an hour makes now - previous negative. The present code recovers from that on the next call, because it overwrites the timestamp every time. The new code would keep the old value and stay quiet until the clock caught up. I therefore take the time from System.nanoTime, converted to milliseconds, which does not follow changes to the wall clock. The values are only ever compared with each other, so their origin is irrelevant.

Claiming the window should stay safe if two calls arrive together, since put was atomic before. Reading the old value and then using putIfAbsent or the three-argument replace means only one caller wins; the loser is treated as being inside a full window. The timestamp maps keep one entry per player, as notifyTimes does now, only there are two of them. I am leaving that alone, because a Long per player is tiny and pruning is a different concern.

For callers, no signature changes, and the number returned by removeBlockedItems is still the count of cleared slots. What they can notice is the messages: prevented reminders recur under steady attempts, a removed message can follow a prevented one closely, and some removal messages arrive up to about two and a half seconds late. The two message keys and the cooldown length stay as they are. Several comments describe the old rules in detail, so they have to be rewritten along with the code.

Tests should pin down the cases where the old and new answers differ. Prevented calls at 0, 2000 and 4000 ms should give two messages. A prevented call followed by a removal within the window should give one of each, and two quick removals should give one message now and exactly one later. Scans queued as false then true, and as true then false, should both announce, while false twice should not. Finally, a silent sweep ahead of a queued announcing scan should give one message, and a reload that turns messages off should drop one that is being held.

@@ -3,7 +3,8 @@
  * chests, while skipping operators and holders of kingdoms.admin. reload fills the flags and
  * material set from config. Scans run immediately, through removeBlockedItems or
  * scanOnlinePlayers, or are deferred to the next server tick by scheduleScan, which merges
- * repeated requests for one player. Both notification messages share one per-player cooldown.
+ * repeated requests for one player and announces if any of them asked to. Each notification
+ * message has its own per-player cooldown; a removal message that falls inside it is sent later.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,19 +26,31 @@
 public class BlockedItemsManager {
 
     /**
-     * Cooldown in milliseconds shared by the "prevented" and "removed" messages, since both write
-     * the same notifyTimes entry.
+     * Shortest gap in milliseconds between two messages of the same kind to one player. The
+     * "prevented" and "removed" messages are timed apart, so neither can silence the other.
      */
     private static final long notifyCooldownMillis = 2500L;
+    /**
+     * Length of one server tick, used to turn a remaining cooldown into a task delay.
+     */
+    private static final long tickMillis = 50L;
 
     private final Main plugin;
     private final Set<Material> blockedMaterials = new HashSet<>();
-    private final ConcurrentHashMap<UUID, Long> notifyTimes = new ConcurrentHashMap<>();
-    /**
-     * Holds players that already have a deferred scan queued; a concurrent set so scheduleScan can
-     * be called from any thread.
-     */
-    private final Set<UUID> pendingScans = ConcurrentHashMap.newKeySet();
+    /**
+     * When each kind of message was last sent to a player, as measured by claimNotifyWindow.
+     */
+    private final ConcurrentHashMap<UUID, Long> preventedTimes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, Long> removedTimes = new ConcurrentHashMap<>();
+    /**
+     * Holds players who are owed a "removed" message once their current window ends.
+     */
+    private final Set<UUID> heldRemovals = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps players that already have a deferred scan queued to whether any of the merged requests
+     * wants a message; a concurrent map so scheduleScan can be called from any thread.
+     */
+    private final ConcurrentHashMap<UUID, Boolean> pendingScans = new ConcurrentHashMap<>();
 
     private boolean enabled;
     private boolean notifyPlayer;
@@ -85,7 +99,8 @@
     /**
      * Returns the number of slots cleared, not item amounts, so one stack of 64 counts as 1.
      * Returns 0 when disabled, for null, or for exempt players. The inventory update and the
-     * message happen only when something was removed.
+     * message happen only when something was removed. A queued scan that wants a message makes this
+     * call announce too, because that scan will find the items already gone.
      */
     public int removeBlockedItems(Player player, boolean notify) {
         if (!enabled || player == null || isExempt(player)) {
@@ -99,7 +114,7 @@
 
         if (removed > 0) {
             player.updateInventory();
-            if (notify) {
+            if (notify || pendingScans.getOrDefault(player.getUniqueId(), false)) {
                 notifyRemoved(player);
             }
         }
@@ -107,41 +122,42 @@
     }
 
     /**
-     * The timestamp is stored before the cooldown test, so suppressed calls also restart the
-     * window. With calls at 0, 2000 and 4000 ms, only the first sends a message, because 4000 −
-     * 2000 < 2500.
+     * Only a sent message starts the window, so suppressed calls do not prolong it. With calls at
+     * 0, 2000 and 4000 ms, the first and the third send a message. Suppressed calls are dropped,
+     * since nothing was lost and the next attempt asks again.
      */
     public void notifyPrevented(Player player) {
         if (!enabled || !notifyPlayer || player == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        Long previous = notifyTimes.put(player.getUniqueId(), now);
-        if (previous != null && now - previous < notifyCooldownMillis) {
+        if (claimNotifyWindow(preventedTimes, player.getUniqueId()) > 0L) {
             return;
         }
         player.sendMessage(plugin.tr("blockeditems.prevented"));
     }
 
     /**
-     * Same cooldown rule as notifyPrevented, on the shared timestamp. A removal message within 2.5
-     * s of a prevented message is therefore suppressed.
+     * Same window length as notifyPrevented, on its own timestamp. A call inside the window is not
+     * dropped: one message for all such calls is sent when the window ends.
      */
     public void notifyRemoved(Player player) {
         if (!enabled || !notifyPlayer || player == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        Long previous = notifyTimes.put(player.getUniqueId(), now);
-        if (previous != null && now - previous < notifyCooldownMillis) {
-            return;
-        }
+        UUID uuid = player.getUniqueId();
+        long waitMillis = claimNotifyWindow(removedTimes, uuid);
+        if (waitMillis > 0L) {
+            holdRemoved(player, waitMillis);
+            return;
+        }
+        // This message also covers a removal that was still waiting for the window to end.
+        heldRemovals.remove(uuid);
         player.sendMessage(plugin.tr("blockeditems.removed"));
     }
 
     /**
-     * If a scan is already queued, add returns false and the request is dropped, so the first
-     * request's notify flag decides the merged scan. The task removes the UUID before scanning so
+     * If a scan is already queued, the request joins it, and the merged scan announces when any of
+     * its requests asked for that, in whatever order. The task removes the UUID before scanning so
      * later triggers can queue again, and it skips players who logged off meanwhile.
      */
     public void scheduleScan(Player player, boolean notify) {
@@ -150,21 +166,28 @@
         }
 
         UUID uuid = player.getUniqueId();
-        if (!pendingScans.add(uuid)) {
+        boolean[] alreadyQueued = new boolean[1];
+        // One atomic step, so the task cannot take the entry away between the test and the merge.
+        pendingScans.compute(uuid, (key, queuedNotify) -> {
+            alreadyQueued[0] = queuedNotify != null;
+            return notify || (queuedNotify != null && queuedNotify);
+        });
+        if (alreadyQueued[0]) {
             return;
         }
 
         Bukkit.getScheduler().runTask(plugin, () -> {
-            pendingScans.remove(uuid);
+            boolean mergedNotify = Boolean.TRUE.equals(pendingScans.remove(uuid));
             if (!player.isOnline()) {
                 return;
             }
-            removeBlockedItems(player, notify);
+            removeBlockedItems(player, mergedNotify);
         });
     }
 
     /**
-     * Exempt players are filtered inside removeBlockedItems, not here.
+     * Exempt players are filtered inside removeBlockedItems, not here. With notify false, a player
+     * is still told of a removal if their queued scan wants a message.
      */
     public void scanOnlinePlayers(boolean notify) {
         if (!enabled) {
@@ -173,6 +196,43 @@
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             removeBlockedItems(player, notify);
         }
+    }
+
+    /**
+     * Returns 0 and starts a new window if a message may be sent now, otherwise the milliseconds
+     * left to wait. Uses nanoTime because a wall clock set back would keep the window shut.
+     */
+    private long claimNotifyWindow(ConcurrentHashMap<UUID, Long> sentTimes, UUID uuid) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        Long previous = sentTimes.get(uuid);
+        if (previous != null && now - previous < notifyCooldownMillis) {
+            return notifyCooldownMillis - (now - previous);
+        }
+
+        // If another thread claims the window first, this call counts as inside it.
+        boolean claimed = previous == null
+                ? sentTimes.putIfAbsent(uuid, now) == null
+                : sentTimes.replace(uuid, previous, now);
+        return claimed ? 0L : notifyCooldownMillis;
+    }
+
+    /**
+     * Queues one "removed" message for the end of the window. The task goes through notifyRemoved
+     * again, so a reload that turns messages off also stops a held one.
+     */
+    private void holdRemoved(Player player, long waitMillis) {
+        UUID uuid = player.getUniqueId();
+        if (!heldRemovals.add(uuid)) {
+            return;
+        }
+
+        long delayTicks = (waitMillis + tickMillis - 1L) / tickMillis;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!heldRemovals.remove(uuid) || !player.isOnline()) {
+                return;
+            }
+            notifyRemoved(player);
+        }, delayTicks);
     }
 
     /**
